ThumbDownHandler goes wrong when its calls overlap. If release follows a scene load that is still under way, the late load can install a video that nobody frees, allow captures again and report a result. Two quick loads can also leave the older scenes in place, and a release that waits can free the wrong video or free one twice. The most recent loadScenes, load or release should decide the final state. An overtaken scene load should free what it built and not call back. A null scene list should still keep the current video.

The three entry points, loadScenes, load and release, all follow the same pattern: set idle to true on the caller's thread, then hand the real work to ThreadPoolUtils. Nothing ties that background work to the call that started it. When it runs, it acts on whatever the fields hold at that moment and never asks whether a later call has already changed the plan.

The plainest failure is a scene load followed at once by a release. Take a list of two scenes with media. If the background part of release runs first, it finds virtualVideo null and does nothing. The load then builds its two-scene video, stores it, sets idle to false and calls the callback. The handler has been released, yet it holds a live video that this release never frees, and it accepts captures.

This does not even need two threads running at once. Suppose the pool runs jobs strictly in order. The load finishes and sets idle to false, then releaseVideo frees the video and clears the field, but it never sets idle back. So idle ends false after a release, and between the two jobs captures are allowed although release has already returned. The name ThreadPoolUtils suggests several workers, so the worse orderings are probably possible too.

Two loads in quick succession have a similar problem. Say the first list has one scene and the second has three, and the second job finishes first. The first job then reads the three-scene video as the old one, releases it and leaves its own one-scene video installed. The user ends up with thumbnails of scenes that have since been replaced. A late job also calls executor.shutdown() and so cancels captures queued for the newer video.

The locking in releaseVideo does not protect against this. It locks the instance it read, but inside the lock it releases whatever the field holds by then. If loadScenes swaps in a new video while releaseVideo waits, the new video is freed under the old one's lock. And because loadScenes leaves its synchronized block before it assigns the new video, a waiting releaseVideo can also find the old instance still in the field and free it a second time.

I number the calls. loadScenes with a list, load and release each take the next number under a small lock of their own, and background work carries the number it was started with. Before it cancels captures, installs a video or clears idle, it compares that number with the latest one under the same lock. A mismatch means a later call has taken over, and the job leaves the shared state alone.

A number alone is not enough, because a skipped job could also skip freeing something. If release is overtaken by load, and load simply overwrites the field, the previous video would be lost. So ownership moves on the caller's thread: loadScenes with a list and release take the current video out of the field at once and pass it to their background job, which frees it whether or not it has been overtaken. Each detached instance then belongs to one job, which rules out both the double release and the release of the wrong video. The freeing still happens under the instance's lock, so a snapshot in progress finishes first.

For the same reason load puts the given video into the field immediately instead of in the background. If release comes straight after load, it finds that video and frees it, whichever job runs first. Captures still have to wait, because idle stays true until the background job has cancelled the pending ones. I keep one existing trait of load: it does not free the video it replaces. Whether that instance still belongs to someone else is a separate question, and I don't want to settle it here.

The alternative the code suggests is to lock the whole handler for the length of each job. That would stop jobs interleaving, but it would not put them in the right order: a late load would still run after a release and install its video. It would also make a caller that needs the lock wait for a complete build. A dedicated single-thread queue would fix the order, but the handler would still do all the outdated work, and idle would still be cleared after a release.

The scene video is now built in a local variable and stored only when it is complete. If a later call arrives during the build, the finished video is refused and released on the spot; no other thread has ever seen it, so it needs no lock. With the two-scene example, the load is number 1 and release is number 2. If the load has not started, its cancel step returns false and it stops after freeing the old video. If it is already building, the final step returns false and the new video is released. Either way the field stays null, idle stays true and the callback is silent.

With the two competing loads, the one-scene load is number 1 and the three-scene load is number 2. The three-scene video stays installed and idle ends false regardless of which job finishes first, and only the second call reports back. That fits ThumbNailLineGrop, which passes a callback to loadScenes and also calls release: a callback after release serves no purpose there.

The null list needs care. Today it keeps the current video and clears idle. If it took a new number, a null call right after a real one would discard the video still being built and leave nothing. So it reuses the latest number: it can cancel captures and clear idle, but it does not overtake a build. If idle is cleared before that build is stored, the field is null, so there is no half-built video to reach. A later release still takes precedence over it.

The public fields virtualVideo and idle become volatile, since they are written on one thread and read on others, and this is compatible with code that reads or assigns them. One difference is noticeable to anyone reading the video directly: during a scene rebuild the field is null, where it used to hold the old or the partly filled instance. Cancelling happens while the new lock is held, so a stale job cannot pass the check and then stop a newer call's work. That should be cheap, as release already calls shutdown on the caller's thread, though it is still worth checking that TaskExecutor does not wait there for running tasks.

Tests should control the order in which background jobs run. The cases worth pinning down are a scene load then release in both orders, with the video null, idle true and no callback at the end; a release that arrives during a build, with the built video released once; two loads finishing in reverse order, with the second one's scenes kept; load then release, with the given video freed; and a null list right after a real one, with the real video still installed.

@@ -1,9 +1,11 @@
 /*
  * Holds one VirtualVideo for thumbnail capture and a TaskExecutor for capture work. loadScenes and
- * load install a new video on a ThreadPoolUtils background thread, and release frees it there as
+ * load prepare a new video on a ThreadPoolUtils background thread, and release frees it there as
  * well. Each of them sets idle to true at once, and only a finished load clears it, so
- * captureSnapshot refuses to work while the video is being replaced or freed. Capture, release and
- * replacement all synchronize on the VirtualVideo instance itself.
+ * captureSnapshot refuses to work while the video is being replaced or freed. These calls may
+ * overlap: the latest one decides, and background work of an overtaken one neither installs a video
+ * nor clears idle. Capture and freeing synchronize on the VirtualVideo instance itself, while
+ * requestLock guards which call is the latest.
  */
 package com.bribeza.video.veimpl.ui.view.thumbNail.thumb;
 
@@ -23,11 +25,16 @@
 public class ThumbDownHandler {
     public static final String TAG = "ThumbDownHandler";
     public TaskExecutor executor;
-    public VirtualVideo virtualVideo;
+    public volatile VirtualVideo virtualVideo;
     /**
      * While true, captureSnapshot returns false without touching the video.
      */
-    public boolean idle;
+    public volatile boolean idle;
+    private final Object requestLock = new Object();
+    /**
+     * Number of the latest load or release. Background work with a lower number is overtaken.
+     */
+    private int latestRequest;
 
     public ThumbDownHandler() {
         executor = new TaskExecutor();
@@ -38,28 +45,51 @@
         return upHandler.virtualVideo;
     }
 
-    /**
-     * Runs on the background thread. It cancels pending capture tasks, then installs the given
-     * video and clears idle so captures may resume.
-     */
-    private void loadVideo(VirtualVideo virtualVideo) {
-        executor.shutdown();
-        this.virtualVideo = virtualVideo;
-        this.idle = false;
-    }
-
-    /**
-     * Locks the current instance so that a snapshot in progress finishes first. The inner check
-     * covers the field having been cleared meanwhile.
-     */
-    private void releaseVideo() {
-        VirtualVideo video = virtualVideo;
+    private boolean isLatest(int request) {
+        synchronized (requestLock) {
+            return request == latestRequest;
+        }
+    }
+
+    /**
+     * Cancels pending capture tasks. Returns false and leaves the executor alone when the request
+     * is overtaken, so that captures queued for a newer video survive.
+     */
+    private boolean cancelCaptures(int request) {
+        synchronized (requestLock) {
+            if (!isLatest(request)) {
+                return false;
+            }
+            executor.shutdown();
+            return true;
+        }
+    }
+
+    /**
+     * Installs the built video, or keeps the current one when built is null, and clears idle so
+     * captures may resume. Returns false and changes nothing when the request is overtaken.
+     */
+    private boolean finishRequest(int request, VirtualVideo built) {
+        synchronized (requestLock) {
+            if (!isLatest(request)) {
+                return false;
+            }
+            if (built != null) {
+                virtualVideo = built;
+            }
+            idle = false;
+            return true;
+        }
+    }
+
+    /**
+     * Frees a video already taken out of the field. Locks the instance so that a snapshot in
+     * progress finishes first.
+     */
+    private void freeVideo(VirtualVideo video) {
         if (video != null)
             synchronized (video) {
-                if (virtualVideo != null) {
-                    virtualVideo.release();
-                    virtualVideo = null;
-                }
+                video.release();
             }
     }
 
@@ -83,33 +113,43 @@
      * Builds a fresh VirtualVideo with one scene per input scene that has media, using only that
      * scene's first media path. Scenes without media, or whose MediaObject throws
      * InvalidArgumentException, are skipped. A null list keeps the current video and still clears
-     * idle.
+     * idle. A call overtaken by a later load or release installs nothing and does not call back.
      */
     public void loadScenes(Context context, final List<Scene> scenes, final ResultListener callback) {
-        // Set before the background work starts, so captures stop immediately.
-        this.idle = true;
+        final int request;
+        final VirtualVideo old;
+        synchronized (requestLock) {
+            // Set before the background work starts, so captures stop immediately.
+            this.idle = true;
+            if (null != scenes) {
+                request = ++latestRequest;
+                old = virtualVideo;
+                virtualVideo = null;
+            } else {
+                // Shares the latest number, so a build still under way is not overtaken.
+                request = latestRequest;
+                old = null;
+            }
+        }
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
             @Override
             public void onBackground() {
-                executor.shutdown();//取消之前的
+                boolean latest = cancelCaptures(request);//取消之前的
+                // Freed even when overtaken, because only this call still holds the old video.
+                freeVideo(old);
+                if (!latest) {
+                    return;
+                }
+                VirtualVideo built = null;
                 if (null != scenes) {
-                    VirtualVideo old = virtualVideo;
-                    if (null != old) {
-                        // Waits for any snapshot that holds the old video's lock before releasing
-                        // it.
-                        synchronized (old) {
-                            old.release();
-                        }
-                    }
-                    virtualVideo = new VirtualVideo();
+                    built = new VirtualVideo();
                     for (int i = 0; i < scenes.size(); i++) {
                         Scene cScene = VirtualVideo.createScene();
                         try {
                             List<MediaObject> medias = scenes.get(i).getAllMedia();
                             if (medias != null && medias.size() > 0) {
                                 cScene.addMedia(new MediaObject(context, medias.get(0).getMediaPath()));
-                                if (null != virtualVideo)
-                                    virtualVideo.addScene(cScene);
+                                built.addScene(cScene);
                             }
                         } catch (InvalidArgumentException e) {
                             e.printStackTrace();
@@ -118,15 +158,18 @@
                 }
                 // Cleared only after every scene is added, so a capture never sees a half-built
                 // video.
-                idle = false;
+                if (!finishRequest(request, built) && null != built) {
+                    // Overtaken during the build, so nobody else will free this video.
+                    built.release();
+                }
             }
 
             @Override
             public void onEnd() {
-                // The callback fires only when a video exists.
+                // The callback fires only when a video exists and no later call has taken over.
                 super.onEnd();
                 if (callback != null) {
-                    if (null != virtualVideo) {
+                    if (isLatest(request) && null != virtualVideo) {
                         callback.onResult();
                     }
                 }
@@ -154,11 +197,21 @@
     }
 
     /**
-     * Marks the handler idle now and swaps in the video on a background thread.
+     * Marks the handler idle and takes over the video at once, so a release that follows finds it.
+     * Captures resume after a background thread has cancelled the pending ones.
      */
     public void load(VirtualVideo nVirtualThumbVideo) {
-        idle = true;
-        ThreadPoolUtils.executeEx(() -> loadVideo(nVirtualThumbVideo));
+        final int request;
+        synchronized (requestLock) {
+            idle = true;
+            request = ++latestRequest;
+            virtualVideo = nVirtualThumbVideo;
+        }
+        ThreadPoolUtils.executeEx(() -> {
+            if (cancelCaptures(request)) {
+                finishRequest(request, null);
+            }
+        });
     }
 
     /**
@@ -167,8 +220,14 @@
      */
     public void release() {
         executor.shutdown();
-        idle = true;
-        ThreadPoolUtils.executeEx(this::releaseVideo);
+        final VirtualVideo old;
+        synchronized (requestLock) {
+            idle = true;
+            latestRequest++;
+            old = virtualVideo;
+            virtualVideo = null;
+        }
+        ThreadPoolUtils.executeEx(() -> freeVideo(old));
     }
 
     /**
